The dispatch tests leave some paths unchecked. Only the plain result listener is shown to wait for its executor. Nothing checks that an error listener or a provider continuation also waits until the executor runs the callback. Only the provider form is tried on a task that finished before its dispatcher was added, so late result and error listeners are untested. The case where the provider returns a task that is already complete is also untested. Cover these paths so that a regression in delivery timing or late delivery fails a test instead of going unnoticed.

Most cases here use the `direct` executor, which runs each callback inline. The header comment says so. That makes the assertions easy to follow, but it also means most cases cannot tell a callback that waited for its executor from one that ran on the completing thread.

Only the first case, for `ResultListener`, tells these apart. It builds the dispatcher with `queued::add`, completes the task, checks that nothing has been heard, and then runs the stored runnable. The other two dispatcher forms, the `ErrorListener` one and the provider-plus-continuation one, are never tried with such an executor. If either form called its target directly from `setException` or `setResult`, every existing test would still pass.

The same holds for late delivery. The last case completes `done` first and then adds dispatchers, which pins that a dispatcher added to a finished task fires at once. It does so only for the provider form, in modes 0 and 1. A result or error listener attached after completion is not covered.

One more path is open. In mode 1 the returned task is always still pending when the provider returns: `returnedTaskPassesSuccessFailureAndCancellationOn` builds every `inner[i]` and completes them only afterwards. The continuation then has to copy an outcome that already exists rather than wait for one, and no test checks that.

I want four new cases. The suite has one test per behaviour with a long descriptive name, so I keep that pattern rather than folding extra assertions into the existing tests.

The first case is the error-listener twin of the first test. It uses a queued executor and `setException(boom)`, then asserts `heard` is empty, runs the polled runnable, and expects `List.of(boom)`. If the error dispatcher skipped the executor, `heard` would already hold `boom` before the runnable runs, and the first assertion would fail.

The second case checks that the provider form waits too. With `queued::add` as executor, mode 0 and a provider `t -> (Integer) t.getResult() * 2`, completing `first` with 21 should leave `next` unsuccessful. After the queued runnable runs, `next.isSuccessful()` should be true and `next.getResult()` should be 42. Today nothing checks this, so a provider called inline from `setResult(21)` would still satisfy every case.

The third case sends an already finished task through mode 1. In one pair the inner task holds "early" before `first.setResult(0)`; in another it already failed with `boom`. The continuations must then hold "early" and `boom` as soon as `first` completes, with `direct` as executor.

For the failure half I assert `assertSame` on the exception, as the existing mode-1 test does. This also shows that a failed inner task is not confused with a fault thrown by the provider itself. I use separate `first`, `inner` and `next` objects for each pair, because the lambda captures `inner` and must stay effectively final.

The fourth case covers late listeners. `done` holds "x" and `failed` holds `boom` before any dispatcher is attached, and each gets both a `ResultListener` and an `ErrorListener` with `direct`. I assert that the error list is exactly `List.of(boom)`, which fits the existing rule that a success never reaches the error listener. I also assert that the result list contains `done`. I deliberately do not assert whether a result listener attached to a failed task hears it, because the existing tests never pin whether "finished" includes failures, and I do not want to invent that contract. Checking `contains(done)` rather than list equality keeps that question open.

All four cases use only what the file already calls: `TaskResult`, its `setResult`, `setException`, `isSuccessful`, `getResult`, `getException` and `addDispatcher`, and the three `ListenerDispatcher` constructor forms with `ResultListener`, `ErrorListener` and a provider with a mode of 0 or 1. No new imports are needed. The header comment should now mention the queuing executor as well, so that it describes all the cases. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of how a completed TaskResult reaches the listener, error-listener and provider forms
  * of ListenerDispatcher. Most tests use an executor that runs each callback inline, so the
- * assertions can follow completion directly.
+ * assertions can follow completion directly. A few store the callback in a queue instead, to show
+ * that nothing is delivered until that stored callback is run.
  */
 package app.tasks;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void errorListenerIsAlsoCalledOnTheExecutor() {
+        ArrayDeque<Runnable> queued = new ArrayDeque<>();
+        List<Exception> heard = new ArrayList<>();
+        Exception boom = new Exception("boom");
+        TaskResult task = new TaskResult();
+        task.addDispatcher(new ListenerDispatcher(queued::add, (ErrorListener) heard::add));
+        task.setException(boom);
+        // As with the result listener, the failure is only heard once the queued callback is run.
+        assertTrue(heard.isEmpty());
+        queued.poll().run();
+        assertEquals(List.of(boom), heard);
+    }
+
+    @Test
     public void errorListenerHearsOnlyFailuresThatWereNotCancelled() {
         List<Exception> heard = new ArrayList<>();
         Exception boom = new Exception("boom");
@@ -53,12 +68,42 @@
     }
 
     @Test
+    public void listenersAddedAfterCompletionStillHearTheOutcome() {
+        List<TaskResult> results = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        Exception boom = new Exception("boom");
+        TaskResult done = new TaskResult(), failed = new TaskResult();
+        done.setResult("x");
+        failed.setException(boom);
+        // Both tasks are already complete, so each listener below is called as soon as it is added.
+        for (TaskResult t : new TaskResult[] {done, failed}) {
+            t.addDispatcher(new ListenerDispatcher(direct, (ResultListener) results::add));
+            t.addDispatcher(new ListenerDispatcher(direct, (ErrorListener) errors::add));
+        }
+        assertTrue(results.contains(done));
+        assertEquals(List.of(boom), errors);
+    }
+
+    @Test
     public void providerValueCompletesTheContinuation() {
         TaskResult first = new TaskResult(), next = new TaskResult();
         // With a last argument of 0, the provider's return value becomes next's result: 41 + 1
         // gives 42.
         first.addDispatcher(new ListenerDispatcher(direct, t -> (Integer) t.getResult() + 1, next, 0));
         first.setResult(41);
+        assertTrue(next.isSuccessful());
+        assertEquals(42, next.getResult());
+    }
+
+    @Test
+    public void providerWaitsForTheExecutorToo() {
+        ArrayDeque<Runnable> queued = new ArrayDeque<>();
+        TaskResult first = new TaskResult(), next = new TaskResult();
+        first.addDispatcher(new ListenerDispatcher(queued::add, t -> (Integer) t.getResult() * 2, next, 0));
+        first.setResult(21);
+        // The provider has not been called yet, so next is still pending.
+        assertFalse(next.isSuccessful());
+        queued.poll().run();
         assertTrue(next.isSuccessful());
         assertEquals(42, next.getResult());
     }
@@ -84,6 +129,23 @@
     }
 
     @Test
+    public void returnedTaskThatIsAlreadyDoneIsCopiedAtOnce() {
+        Exception boom = new Exception("boom");
+        TaskResult firstOk = new TaskResult(), innerOk = new TaskResult(), nextOk = new TaskResult();
+        TaskResult firstBad = new TaskResult(), innerBad = new TaskResult(), nextBad = new TaskResult();
+        // Unlike the test above, the returned tasks are complete before the provider runs.
+        innerOk.setResult("early");
+        innerBad.setException(boom);
+        firstOk.addDispatcher(new ListenerDispatcher(direct, t -> innerOk, nextOk, 1));
+        firstBad.addDispatcher(new ListenerDispatcher(direct, t -> innerBad, nextBad, 1));
+        firstOk.setResult(0);
+        firstBad.setResult(0);
+        assertTrue(nextOk.isSuccessful());
+        assertEquals("early", nextOk.getResult());
+        assertSame(boom, nextBad.getException());
+    }
+
+    @Test
     public void providerFaultsAndLateDispatchersFailTheContinuation() {
         TaskResult done = new TaskResult(), thrown = new TaskResult(), none = new TaskResult();
         // done completes before any dispatcher is added, so each dispatcher added below fires at
